The derived "norma sati nastavnika" value is computed with plain double arithmetic and stored as-is. The result can carry many more decimals than the field's two declared decimal places. Binary rounding error can also push a value that should sit exactly on a half-cent boundary to the wrong side.

What is displayed, what is summed and what is compared can therefore disagree. The value should be computed exactly from the operands' decimal values, then rounded half up to the field's two decimal places before it is stored. Missing data should still give null, as today.

Today fillUnboundWrapperFields multiplies brGrupa by satiUkupno, then by normaSat and by postoNastave, divides by 100 and passes the resulting double straight to normaSatiNastavnika.setValue. The field itself is declared in the constructor as a DecimalField with format "####0.00", length 7 and scale 2. Nothing in the calculation honours that scale. The stored value is whatever the double chain produces, which is usually neither two decimals nor the exact decimal result.

Two things go wrong. First, the value keeps extra digits. The form shows it through "####0.00", so on screen it looks rounded. Anything that sums these per-row values or compares them to entered figures works with the unrounded number, and the totals drift from what users add up by hand. Second, operands such as normaSat 1.1 or a postoNastave like 33.33 have no exact binary form. A product whose true decimal value ends in exactly 5 at the third decimal can come out slightly below or above that. A later rounding step then goes the wrong way, even a correct half-up one.

Take brGrupa 3, satiUkupno 15, normaSat 1.1 and postoNastave 33.33. The true value is 45 × 1.1 = 49.5, times 33.33 = 1649.835, divided by 100 = 16.49835. Under the present lines the field receives the double approximation of 16.49835, five or more decimals deep. Under the new lines it receives 16.50. For the documented example of 2 groups, 30 hours, normaSat 1.5 and 50 percent, both versions give 45, and the new version holds it as 45.00.

The cheap alternative is Math.round(x * 100) / 100.0 on the existing double. That fixes the extra digits but not the boundary problem, because the value being rounded is already off. A result that is mathematically x.xx5 can arrive as x.xx4999… and round down. So I build the product in BigDecimal instead. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 1.1 enters as exactly 1.1. The int operands enter exactly too. Multiplication is exact and division by 100 always terminates, so the plain divide cannot throw. Only then do I setScale with RoundingMode.HALF_UP and hand doubleValue() to setValue, which is the same setValue(double) call used today. The field API and everything that reads it stay untouched.

The scale should not be a second magic 2 in the method. I introduce a private constant for it and use it both in the DecimalField definition and in setScale, so the two cannot drift apart. The literal 100 becomes a named BigDecimal divisor, and the field comment states that postoNastave is a percentage. Both constants are private, so nothing outside the class can come to depend on them. The public field normaSatiNastavnika keeps its name and type, so form code that binds it continues to work unchanged.

The null handling stays exactly as it is. The guard still requires studProgPredVrNast2010, optPred2010 and vrNast to be expanded and satiUkupno, normaSat, brGrupa and postoNastave to be non-null. Otherwise the field is set to null. I reuse the guard verbatim and only change what happens inside it. Negative or zero operands simply flow through the exact arithmetic. HALF_UP rounds away from zero, so -0.125 becomes -0.13, symmetric with the positive case.

The method's Javadoc has to say the result is rounded half up to two decimals. The 45 example stays correct, and I add the 16.50 case so the rounding behaviour is documented with real numbers. I also need the two java.math imports. No other import or caller is involved.

A test should pin down three things. The 3 × 15 × 1.1 × 33.33 case must yield exactly 16.50. A true half case such as brGrupa 1, satiUkupno 1, normaSat 1.0 and postoNastave 12.5 must yield 0.13, not 0.12. And any missing parent or null operand must still leave normaSatiNastavnika null.

@@ -20,6 +20,8 @@
 import hr.fer.zpm.db.wrapper.RowWrapper;
 import hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -38,7 +40,18 @@
 	public DecimalField postoNastave;
 	public CharField imePrezimeTitula;
 	//Izvedena nastava
+	/**
+	 * Always held rounded half up to NORMA_SATI_SCALE decimal places.
+	 */
 	public DecimalField normaSatiNastavnika;
+	/**
+	 * Decimal places of normaSatiNastavnika, used both in its definition and when rounding it.
+	 */
+	private static final int NORMA_SATI_SCALE = 2;
+	/**
+	 * Divisor that turns postoNastave from a percentage into a fraction.
+	 */
+	private static final BigDecimal PERCENT_DIVISOR = BigDecimal.valueOf(100);
 
 	// Wrapper tables
 	public NastavnikUstWrapper nastavnikUst;
@@ -67,7 +80,7 @@
 		imePrezimeTitula.setSqlExpressionProcedure("getNastavnikTitula(--table--.oznNastavnik, --table--.sifOrgJed, 0 , 0)");
 		addWrapperField(imePrezimeTitula);
 		// No SQL expression is set here; its value is filled only by fillUnboundWrapperFields.
-		normaSatiNastavnika = new DecimalField(this, "normaSatiNastavnika", "", "", "####0.00", 7, 2, false, true);
+		normaSatiNastavnika = new DecimalField(this, "normaSatiNastavnika", "", "", "####0.00", 7, NORMA_SATI_SCALE, false, true);
 		addWrapperField(normaSatiNastavnika);
 		// Finish wrapper initialization
 		setQBEManager(new QBEManager(this));
@@ -100,15 +113,23 @@
 
 	/**
 	 * Sets brGrupa × satiUkupno × normaSat × postoNastave / 100, or null when any parent on the
-	 * chain is missing or any operand is null. Example: 2 groups, 30 hours, normaSat 1.5 and 50
-	 * percent give 2·30·1.5·50/100 = 45.
+	 * chain is missing or any operand is null. The product is computed exactly from the decimal
+	 * values of the operands and rounded half up to two decimal places. Example: 2 groups,
+	 * 30 hours, normaSat 1.5 and 50 percent give 2·30·1.5·50/100 = 45; 3 groups, 15 hours,
+	 * normaSat 1.1 and 33.33 percent give 16.49835, stored as 16.50.
 	 */
 	@Override
 	public void fillUnboundWrapperFields() throws SQLException {
 		//Izvedena nastava
 		if (studProgPredVrNast2010 != null && studProgPredVrNast2010.optPred2010 != null && studProgPredVrNast2010.optPred2010.vrNast != null
 				&& !studProgPredVrNast2010.optPred2010.satiUkupno.isNull() && !studProgPredVrNast2010.optPred2010.vrNast.normaSat.isNull() && !studProgPredVrNast2010.brGrupa.isNull() && !postoNastave.isNull()) {
-			normaSatiNastavnika.setValue(studProgPredVrNast2010.brGrupa.getIntValue()*studProgPredVrNast2010.optPred2010.satiUkupno.getIntValue()*studProgPredVrNast2010.optPred2010.vrNast.normaSat.getDoubleValue()*postoNastave.getDoubleValue()/100);
+			BigDecimal norma = BigDecimal.valueOf(studProgPredVrNast2010.brGrupa.getIntValue())
+					.multiply(BigDecimal.valueOf(studProgPredVrNast2010.optPred2010.satiUkupno.getIntValue()))
+					.multiply(BigDecimal.valueOf(studProgPredVrNast2010.optPred2010.vrNast.normaSat.getDoubleValue()))
+					.multiply(BigDecimal.valueOf(postoNastave.getDoubleValue()))
+					.divide(PERCENT_DIVISOR)
+					.setScale(NORMA_SATI_SCALE, RoundingMode.HALF_UP);
+			normaSatiNastavnika.setValue(norma.doubleValue());
 		} else {
 			normaSatiNastavnika.setNull();
 		}
